The tax liability window only fits the report page to the pane at the moment a report is built. The first build runs from initialize, probably before the window has been laid out, so the opening view is never fitted. Resizing the window afterwards also leaves the page at its old size. The page should fit the pane's height when the window opens and keep fitting as the window is resized, until the user zooms by hand. A double click on the page should bring back the fitted view. This makes the window readable at any size without pressing generate again.

Today buildReport works out the fit in one place. It renders page 0 at scale 1, compares image.getHeight() with taxLiabilityPane.getHeight(), and when the page is shorter it multiplies zoomScale by the ratio and renders page 0 again. That comparison runs only once per build. The only things that call buildReport are the generate button, the two date listeners and the last line of initialize.

The call from initialize is the weak spot. While initialize runs, the controls have just been injected and the pane has probably not been laid out yet, so its height is most likely zero. With a height of zero the test image.getHeight() < taxLiabilityPane.getHeight() is false for any page. zoomScale stays 1, and the window opens with an unscaled page in a pane that may be much taller. Nothing later corrects this. The fit is computed again only if the user changes a date or presses generate.

Resizing has the same problem. Take a 600-pixel page in an 800-pixel pane after a manual build. zoomScale is 800/600, about 1.333. If the user enlarges the window so the pane is 1000 pixels tall, the page stays at 1.333. It would fit at 1000/600, about 1.667, but nothing listens to the pane's height.

I want the fit to be a mode, not a single calculation. While the view is in fit mode, every change in the pane's height refits page 0. That includes the first real layout after initialize, so the opening view is fitted too. A manual zoom through zoomDocumentView leaves fit mode, because a user who has picked a magnification does not want a resize to undo it. Every build starts in fit mode again, as it does today when zoomScale is reset to 1. A double click on the page returns to fit mode without rebuilding the report.

Some simpler options fall short. Wrapping the call at the end of initialize in a deferred run would probably help the opening view, but it depends on layout having finished by then and it does nothing for resizes. A binding from the ImageView's fit height to the pane's height would stretch a bitmap rendered at one scale, and the file deliberately avoids that. The existing comment in zoomDocumentView says page 0 is re-rendered at the full new scale instead of resizing the previous image. I keep that rule, so every refit asks the document for a fresh rendering.

To refit without rendering page 0 at scale 1 each time just to measure it, I keep the height of that first rendering in a new field, pageBaseHeight. The fit rule moves into a small helper, computeFitScale, that takes a pane height. It keeps the present rule: the page is only scaled up. It returns 1 when pageBaseHeight is not positive or when the pane is no taller than the page, and otherwise the ratio of the two. This matches the old condition exactly, since image.getHeight() < paneHeight is the negation of paneHeight <= pageBaseHeight. A pane with no height yet also gives 1, so the build inside initialize behaves as before until layout arrives.

buildReport then measures page 0, stores pageBaseHeight, sets fitToPane to true and asks computeFitScale for the scale. It renders again only when that scale differs from 1. In the old code the second rendering happened only when scaling up, so a page at scale 1 is still rendered just once. The swap of the single child at index 0 and the closing log line appear in both buildReport and zoomDocumentView, and a refit needs them too. I move them into one private method, showPageImage, and keep the same log text, so the three paths cannot drift apart.

The refit itself is a private method. It returns early when there is no document or pageBaseHeight is not positive. It computes the fit scale for the pane's current height and does nothing if that equals the zoomScale already in use. Otherwise it stores the new scale, renders page 0, using getImage(0) when the scale is 1 as buildReport does, and shows the result. The equality check matters when the pane is shorter than the page. Every resize then yields scale 1, and without the check each resize step would render the page again for nothing.

initialize gains two hooks, added after the date listeners and before the final buildReport call. The first is a listener on taxLiabilityPane's heightProperty that refits when fitToPane is set and the height has actually changed. The second is a MOUSE_CLICKED handler on imagePane that, on a click count of 2, sets fitToPane and refits. The ImageView is the pane's only child, so clicks on the page bubble up to imagePane. MouseEvent is already imported for the button handlers, so no new import is needed.

zoomDocumentView keeps its scaling rule. A positive factor multiplies zoomScale, and a non-positive factor leaves it unchanged but still re-renders. Inside the positive branch it now also clears fitToPane. I chose not to clear the mode for a non-positive factor, because that call changes nothing the user can see, and dropping out of fit mode because of it would be surprising. The rendering at the end goes through showPageImage. I extend the comment on the zoom branch to say that a zoom leaves fit mode, and I rewrite the field comments on imageView and zoomScale, which described the old once-per-build fitting.

A failed build needs care. When generateReport throws, buildReport has already called closeDocument and then returns. What closeDocument does to the document field is probably to clear it, but that still has to be checked. To be safe I reset pageBaseHeight to 0 right after closeDocument. A resize or double click after a failed build then finds pageBaseHeight not positive and does nothing, instead of asking a closed document for a page. A build that stops early for a missing date returns before closeDocument, so the current page, its base height and the mode all stay as they were, as the existing comment promises.

Worked through with the 600-pixel page. Today the window opens with zoomScale 1. If layout then gives the pane 800 pixels, the page stays at 1 until the user rebuilds. With the new lines, the height listener sees the change from 0 to 800 in fit mode, computeFitScale returns about 1.333, and page 0 is rendered again at that scale. Enlarging the pane to 1000 refits to about 1.667. If the user instead zooms by 1.5 from 1.333, the scale becomes about 2.0 and fit mode ends, so a later resize to 1000 keeps 2.0. A double click then brings it back to about 1.667. With a 1200-pixel page in that 800-pixel pane, every path gives scale 1, and resizes do not render anything.

The header comment of the class described fitting only at build time, so I rewrite it to cover fit mode, refitting on height changes, leaving fit mode on zoom and the double click. printDocument, saveReport and the toolbar flags do not touch the scale, so they are unaffected.

A test should pin down computeFitScale. It should return 1 for a zero pane height, for a pane equal in height to the page and for one shorter than the page, and the exact ratio for a taller pane. It should check that a positive zoom clears fit mode and a non-positive one does not. It should check that a refit after a failed build is a no-op. It should also check that a height change in fit mode replaces the single child of imagePane instead of adding a second one.

@@ -1,10 +1,12 @@
 /*
  * Controller for a window that renders a tax liability PDF for a chosen date range and shows only
- * its first page as a single image, scaled up to fill the pane's height. The date pickers and the
- * generate button feed buildReport, which asks PdfReportTaxLiability for a document, computes a
- * fit scale and swaps the rendered image into imagePane. zoomDocumentView re-renders that same
- * first page from the running zoomScale. The last chosen range is held in static fields, so a
- * newly opened window starts from it.
+ * its first page as a single image. While the view is in fit mode the page is scaled up to fill
+ * the pane's height, and it is fitted again whenever that height changes, including the first
+ * layout after initialize. The date pickers and the generate button feed buildReport, which asks
+ * PdfReportTaxLiability for a document and shows its first page in fit mode. zoomDocumentView
+ * re-renders that same first page from the running zoomScale and leaves fit mode; a double click
+ * on the page returns to it. The last chosen range is held in static fields, so a newly opened
+ * window starts from it.
  */
 package view.report;
 
@@ -77,16 +79,27 @@
 	private HBox hbox;
 
 	/**
-	 * The ImageView currently shown in imagePane; a new one is created on each build and each
-	 * zoom.
+	 * The ImageView currently shown in imagePane; a new one is created on each build, each zoom
+	 * and each refit.
 	 */
 	private ImageView imageView;
 
 	/**
-	 * Set to 1 on each build, raised to the fit ratio when needed, then multiplied by zoom
-	 * factors.
+	 * Set to the fit scale on each build and each refit, then multiplied by zoom factors.
 	 */
 	private float zoomScale = (float)1.0;
+
+	/**
+	 * Height of page 0 rendered at scale 1, kept so that a refit does not need a fresh render
+	 * just to measure the page. Zero while no document is shown.
+	 */
+	private double pageBaseHeight = 0;
+
+	/**
+	 * True while the page follows the pane's height; a manual zoom clears it, a build or a double
+	 * click on the page sets it again.
+	 */
+	private boolean fitToPane = true;
 
 	/**
 	 * Static and shared by all instances; the date listeners overwrite them so the next window
@@ -170,6 +183,24 @@
 		printReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
 		saveReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
 
+		// The pane has no height yet while initialize runs, so the fit of the initial build is
+		// only settled once layout gives the pane its real height; later resizes refit as well.
+		taxLiabilityPane.heightProperty().
+		addListener((ObservableValue<? extends Number> value,
+				Number oldHeight, Number newHeight) -> {
+			if (fitToPane && newHeight.doubleValue() != oldHeight.doubleValue()) {
+				refitDocumentView();
+			}
+		});
+
+		// A double click on the page drops any manual zoom and fits the page to the pane again.
+		imagePane.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getClickCount() == 2) {
+				fitToPane = true;
+				refitDocumentView();
+			}
+		});
+
 		buildReport();
 	}
 
@@ -184,6 +215,8 @@
 		}
 
 		closeDocument();
+		// Until the new document is measured there is nothing to refit.
+		pageBaseHeight = 0;
 
 		PdfReportTaxLiability pdfReportTaxLiability = new PdfReportTaxLiability();
 
@@ -199,27 +232,64 @@
 		logger.info("taxLiabilityPane width:" + taxLiabilityPane.getWidth()
 		+ ", height:" + taxLiabilityPane.getHeight());
 
-		// Only page 0 is rendered; no other page of the document is shown.
+		// Only page 0 is rendered; no other page of the document is shown. Its height at scale 1
+		// is kept so that later refits can compute the fit scale without rendering it again.
 		Image image = document.getImage(0);
-		zoomScale = 1;
-		// scale the first page up so that it fills the pane's height
-		if (image.getHeight() < taxLiabilityPane.getHeight()) {
-			// The page is only ever scaled up: with a 600-pixel page in an 800-pixel pane,
-			// zoomScale becomes 800/600, about 1.333, and page 0 is re-rendered at that scale. A
-			// page as tall as the pane or taller keeps scale 1.
-			zoomScale *= (float) (taxLiabilityPane.getHeight() / image.getHeight());
+		pageBaseHeight = image.getHeight();
+		// Every build starts in fit mode, dropping any zoom from the previous document.
+		fitToPane = true;
+		zoomScale = computeFitScale(taxLiabilityPane.getHeight());
+		if (zoomScale != 1) {
 			image = document.getImage(0, zoomScale);
 		}
-		
-		
+
+		showPageImage(image);
+	}
+
+	/**
+	 * Returns the scale at which page 0 fills a pane of the given height. The page is only ever
+	 * scaled up: with a 600-pixel page in an 800-pixel pane the result is 800/600, about 1.333. A
+	 * page as tall as the pane or taller, or a pane that has no height yet, gives scale 1.
+	 */
+	private float computeFitScale(double paneHeight) {
+		if (pageBaseHeight <= 0 || paneHeight <= pageBaseHeight) {
+			return 1;
+		}
+		return (float) (paneHeight / pageBaseHeight);
+	}
+
+	/**
+	 * Fits page 0 to the pane's current height again. Does nothing while no document is shown or
+	 * when the fit scale is already the one in use, so a resize that keeps the page at scale 1
+	 * does not render it again.
+	 */
+	private void refitDocumentView() {
+		if (document == null || pageBaseHeight <= 0) {
+			return;
+		}
+
+		float fitScale = computeFitScale(taxLiabilityPane.getHeight());
+		if (fitScale == zoomScale) {
+			return;
+		}
+
+		zoomScale = fitScale;
+		Image image = (zoomScale == 1) ? document.getImage(0) : document.getImage(0, zoomScale);
+		showPageImage(image);
+	}
+
+	/**
+	 * Shows the given rendering of page 0, replacing the single image child at index 0 so that
+	 * repeated builds, zooms and refits never stack images.
+	 */
+	private void showPageImage(Image image) {
 		imageView = new ImageView(image);
 
-		// Replaces the single image child at index 0, so repeated builds do not stack images.
 		if (imagePane.getChildren() != null && imagePane.getChildren().size() > 0) {
 			imagePane.getChildren().remove(0);
 		}
 		imagePane.getChildren().add(imageView);
-		
+
 		logger.info("image width:" + image.getWidth()
 		+ ", height:" + image.getHeight()
 		+ ", scale=" + zoomScale);
@@ -258,9 +328,12 @@
 		}
 
 		// Non-positive factors leave the scale unchanged, but the page is still re-rendered below.
-		// Factors compound from the fit scale, so 1.333 times 1.5 gives about 2.0.
+		// Factors compound from the fit scale, so 1.333 times 1.5 gives about 2.0. A positive
+		// factor also leaves fit mode, so later resizes keep the chosen zoom until the next build
+		// or a double click on the page.
 		if (zoomFactor > 0) {
 			zoomScale *= zoomFactor;
+			fitToPane = false;
 		}
 
 		logger.info("taxLiabilityPane width:" + taxLiabilityPane.getWidth()
@@ -268,19 +341,9 @@
 				+ ", scale=" + zoomScale);
 		
 		// Page 0 is rendered again from the document at the full new scale instead of resizing the
-		// previous image.
+		// previous image, then swapped in as the single child, so zooming never stacks images.
 		Image image = document.getImage(0, zoomScale);
-		imageView = new ImageView(image);
-
-		// Same single-child swap as in buildReport, so zooming never stacks images.
-		if (imagePane.getChildren() != null && imagePane.getChildren().size() > 0) {
-			imagePane.getChildren().remove(0);
-		}
-		imagePane.getChildren().add(imageView);
-		
-		logger.info("image width:" + image.getWidth()
-		+ ", height:" + image.getHeight()
-		+ ", scale=" + zoomScale);
+		showPageImage(image);
 	}
 
 	@Override
